When a configuration template is edited, there is no way to put its optional SAG, address and port fields back to the template defaults. Someone who has typed over several of them must clear or retype each one by hand. The defaults (zero addresses, zero numbers, NAT key 1) exist only as blank-filling inside the save check.

The panel should offer one public operation that writes those defaults into all optional fields at once, overwriting what is there, so the add and edit frames can offer it. Saving must keep filling only blank fields exactly as it does today.

Today the only place that knows the template defaults is checkInfo. Before the base class reads the form back, it walks the optional fields one by one. An empty SAG signal, voice or BTS address becomes "0.0.0.0". Empty networkid, sagvlanid, singleTxPort, singleRxPort, voiceRxPort, voiceTxPort, btsCode and SAGCode become "0". An empty natKeyTxt becomes "1". sagidTxt becomes "0" only when autoSAGFlag is off. The default gateway and subnet mask follow a different rule: they are set to "0.0.0.0" only when they hold something that fails the dotted-quad check, and a blank value stays blank.

The defaults are not wrong. The trouble is that they are buried in thirteen near-identical if blocks, each with a literal in it, and they apply only to fields the user left empty. A user who has filled in ports and addresses and wants to go back to a clean template has no way to do it except clearing every field by hand and saving. The panel already has public helpers that the edit frame calls for template-specific setup, setNewTemplateID and setNewLocationAreaID. A restore-defaults operation belongs beside them, on the panel that owns the fields, rather than being spelled out again in each frame.

I want one source for the default values and one routine that writes them, and I want both the save check and the new restore operation to use it. The routine takes a flag. In blank-only mode it touches a field only under exactly the condition checkInfo tests today: getSpecialIp("%") equal to "%.%.%.%" for the special IP fields, and getText() equal to "" for the numeric ones. In overwrite mode it writes every field unconditionally. That keeps saving behaviour identical and gives restore the same values for free.

The literals become three private constants: one for the zero address, one for the zero number, and one for the NAT key, which is the odd one out at "1". They are private so nothing outside the class starts depending on them. The wire values stay the same strings as before, so nothing the server receives changes.

I considered a small helper that takes a text field and a default and is called once per field. That would shorten the code, but the fields are declared in NetElementInfoPanel, and I only know that they answer getText, setText and, for the SAG addresses, getSpecialIp. I do not want to guess their declared types. Writing the blocks out inside one private method keeps exactly the calls the file already makes on exactly the same fields.

The gateway and mask need separate handling. In checkInfo their rule is "invalid and non-blank becomes zero". That rule depends on CheckTextUtil, which probably also shows a message. It is not a blank-filling rule, so it does not belong in the shared routine, and folding it in would change what save does to a blank gateway. I leave those two checks in checkInfo as they are and only swap their literal for the address constant. The restore operation writes the address constant into both fields directly, because a restored template should have the same value that save falls back to.

The SAG ID keeps its autoSAGFlag condition in both modes. When the flag is on the ID is presumably produced elsewhere, and overwriting it with "0" on restore would fight that. So in overwrite mode it is written only when the flag is off, and in blank-only mode only when the flag is off and the field is empty. That is the current save behaviour.

Restore deliberately leaves alone everything that is not an optional default: the name, the type selector, the antenna type, the read-only BTS ID and the disabled location area combo. Those are either required inputs the user must choose, or values that setElement and the two setNew helpers already manage. Resetting them would go beyond "put the defaults back". The other optional labels initLabels renames, such as btsresettype, forbidflag, sagforvlan and emsipaddr, have no default in checkInfo today. I do not invent one for them.

checkInfo keeps its order of effects. The name check comes first and can still return false before anything is filled. The gateway and mask corrections follow. Then the shared routine runs in blank-only mode over the same fields in the same sequence as today. After that come the type check, with its modulo-100 exception, and the antenna check. The comments on those later checks stay true. The two comments about the SAG ID and NAT key move into the shared routine with the code they describe.

Two examples. Take a form where singleTxPort is "5000", natKeyTxt is empty and the gateway is blank. On save, today and afterwards alike, singleTxPort stays "5000", natKeyTxt becomes "1" and the gateway stays blank. If the user asks for restore first, singleTxPort becomes "0", natKeyTxt becomes "1" and the gateway becomes "0.0.0.0". Now take a gateway of "10.1.1.1" and a SAG voice address shown as "%.%.%.%". Save leaves the gateway as it is and fills the voice address with "0.0.0.0", the same as now. Restore turns both into "0.0.0.0".

The class comment says checkInfo fills blank optional fields with zero addresses or numbers. That stays true. I add a sentence saying the same defaults can also be written over all optional fields at once, so the header describes the new public operation. No other comment becomes false.

Nothing that calls the panel today has to change. The edit frame constructs it and calls setNewTemplateID and setNewLocationAreaID, and those are untouched. The new public method is purely additive. Hooking it to a button or menu item in the frames is a separate step, and the panel alone is complete without it.

A test should pin down several things. With all optional fields empty, checkInfo produces the same strings as before. With the fields filled, checkInfo leaves them untouched, and restore overwrites each of them, including the gateway and mask. restore leaves sagidTxt unchanged when autoSAGFlag is true and sets it to "0" when it is false. restore does not alter the name, type selection or BTS ID. A test should also assert that a blank gateway survives checkInfo blank, so the two gateway paths stay distinct.

The edge I watch most is the special IP fields. Their "empty" state is detected through getSpecialIp rather than getText, so the blank-only branch must keep that exact test. In overwrite mode it is skipped entirely, and only setText is called, which the file already does on those fields.

@@ -5,7 +5,8 @@
  * -1, location area 0 and a fixed software version. checkInfo fills blank optional fields with
  * zero addresses or numbers before the base class reads them back through getElement. The template
  * list offered for copying leaves out the current BTS and is narrowed to its resource type when
- * that type is not a generic one.
+ * that type is not a generic one. The same defaults can also be written over every optional field
+ * at once, so a template can be put back to a clean state without clearing each field by hand.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.conftmp;
 
@@ -31,6 +32,15 @@
 public class ConfTemplateInfoPanel extends NetElementInfoPanel
 {
 	private static final long serialVersionUID = -4762715791646233494L;
+
+	/** Default written into optional address fields. */
+	private static final String DEFAULT_IP = "0.0.0.0";
+
+	/** Default written into optional numeric fields. */
+	private static final String DEFAULT_NUMBER = "0";
+
+	/** Default NAT key; unlike the other numeric fields it is not zero. */
+	private static final String DEFAULT_NAT_KEY = "1";
 
 	/**
 	 * Calls the base class first so every label exists, then replaces the texts; three leading
@@ -238,66 +248,14 @@
 		}
 		if(!defaultGatewayTxt.getText().matches("[ ]*") &&
 		   !CheckTextUtil.checkText(this,defaultGatewayTxt.getText(),"[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}",1,20,"defaultgateway")){
-			defaultGatewayTxt.setText("0.0.0.0");
+			defaultGatewayTxt.setText(DEFAULT_IP);
 		}
 		if(!submaskTxt.getText().matches("[ ]*") &&
 		   !CheckTextUtil.checkText(this,submaskTxt.getText(),"[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}",1,20,"submask")){
-			submaskTxt.setText("0.0.0.0");
-		}
-		if (sagipaddressforsignal.getSpecialIp("%").equals("%.%.%.%") )
-		{
-			sagipaddressforsignal.setText("0.0.0.0");
-		}	
-		if (networkid.getText().equals(""))
-		{
-			networkid.setText("0");
-		}	
-		if (sagipaddressforvoice.getSpecialIp("%").equals("%.%.%.%") )
-		{
-			sagipaddressforvoice.setText("0.0.0.0");
-		}	
-		if (sagipaddressforbts.getSpecialIp("%").equals("%.%.%.%") )
-		{
-			sagipaddressforbts.setText("0.0.0.0");
-		}		
-		if (sagvlanid.getText().equals(""))
-		{
-			sagvlanid.setText("0");
-		}							
-		// The SAG ID defaults to 0 only when autoSAGFlag is off.
-		if (!autoSAGFlag && sagidTxt.getText().equals(""))
-		{
-			sagidTxt.setText("0");
-		}			
-		if (singleTxPort.getText().equals(""))
-		{
-			singleTxPort.setText("0");
-		}	
-		// The NAT key defaults to 1; the other empty numeric fields default to 0.
-		if (natKeyTxt.getText().equals(""))
-		{
-			natKeyTxt.setText("1");
-		}
-		if (singleRxPort.getText().equals(""))
-		{
-			singleRxPort.setText("0");
-		}	
-		if (voiceRxPort.getText().equals(""))
-		{
-			voiceRxPort.setText("0");
-		}	
-		if (voiceTxPort.getText().equals(""))
-		{
-			voiceTxPort.setText("0");
-		}	
-		if (btsCode.getText().equals(""))
-		{
-			btsCode.setText("0");
-		}	
-		if (SAGCode.getText().equals(""))
-		{
-			SAGCode.setText("0");
-		}
+			submaskTxt.setText(DEFAULT_IP);
+		}
+		// Only the optional fields left empty receive their defaults here.
+		applyOptionalDefaults(true);
 		// A type must be chosen unless the BTS being edited has a type code ending in 01 by the
 		// modulo-100 test; for example type 101 gives 101 % 100 = 1 and passes with no selection.
 		if (typeTxt.getSelectType() == null
@@ -346,4 +304,83 @@
 		locationareaid.setSelectedIndex(-1);
 		locationareaid.setEnabled(false);
 	}
+
+	/**
+	 * Puts every optional address and number field back to the template defaults, overwriting
+	 * what the user typed. The gateway and subnet mask become the zero address, the value checkInfo
+	 * falls back to for them. Name, type, antenna type, BTS ID and location area are left as they
+	 * are.
+	 */
+	public void restoreDefaultValues()
+	{
+		defaultGatewayTxt.setText(DEFAULT_IP);
+		submaskTxt.setText(DEFAULT_IP);
+		applyOptionalDefaults(false);
+	}
+
+	/**
+	 * Writes the template defaults into the optional SAG and port fields. With onlyBlank set, a
+	 * field is touched only when it is empty, which is what checkInfo needs before saving; without
+	 * it every field is overwritten.
+	 */
+	private void applyOptionalDefaults(boolean onlyBlank)
+	{
+		if (!onlyBlank
+				|| sagipaddressforsignal.getSpecialIp("%").equals("%.%.%.%"))
+		{
+			sagipaddressforsignal.setText(DEFAULT_IP);
+		}
+		if (!onlyBlank || networkid.getText().equals(""))
+		{
+			networkid.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank
+				|| sagipaddressforvoice.getSpecialIp("%").equals("%.%.%.%"))
+		{
+			sagipaddressforvoice.setText(DEFAULT_IP);
+		}
+		if (!onlyBlank
+				|| sagipaddressforbts.getSpecialIp("%").equals("%.%.%.%"))
+		{
+			sagipaddressforbts.setText(DEFAULT_IP);
+		}
+		if (!onlyBlank || sagvlanid.getText().equals(""))
+		{
+			sagvlanid.setText(DEFAULT_NUMBER);
+		}
+		// The SAG ID defaults to 0 only when autoSAGFlag is off, in both modes.
+		if (!autoSAGFlag && (!onlyBlank || sagidTxt.getText().equals("")))
+		{
+			sagidTxt.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank || singleTxPort.getText().equals(""))
+		{
+			singleTxPort.setText(DEFAULT_NUMBER);
+		}
+		// The NAT key defaults to 1; the other numeric fields default to 0.
+		if (!onlyBlank || natKeyTxt.getText().equals(""))
+		{
+			natKeyTxt.setText(DEFAULT_NAT_KEY);
+		}
+		if (!onlyBlank || singleRxPort.getText().equals(""))
+		{
+			singleRxPort.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank || voiceRxPort.getText().equals(""))
+		{
+			voiceRxPort.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank || voiceTxPort.getText().equals(""))
+		{
+			voiceTxPort.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank || btsCode.getText().equals(""))
+		{
+			btsCode.setText(DEFAULT_NUMBER);
+		}
+		if (!onlyBlank || SAGCode.getText().equals(""))
+		{
+			SAGCode.setText(DEFAULT_NUMBER);
+		}
+	}
 }
